The dispatch call tree labels every call with just the user's display name and the inquiry date. When one user has several open calls, the entries look the same and the dispatcher has to open each one to find the right call. The label should be able to carry the call's subject after the date, shortened so that long subjects don't stretch the tree, and shown safely when the label is rendered as HTML. Nodes without a subject must keep exactly today's label, because other parts of the dialog reuse that text.

Right now the node's toString builds the whole label from two parts. One is the display name, which comes from UtilityFunctions.getDisplayNameFor, or is an empty string when there is no user. The other is the inquiry date formatted by the dateRenderer, placed in parentheses after two spaces. Nothing in the node identifies what the call is about. A user with three open calls from the same day gets three identical tree entries. The only thing that tells them apart is the node's position in the tree.

The node already holds several bits of per-call state with plain setters: attachments, liveSupport, the locker fields and the inquiry date. The subject fits that pattern. The dispatch dialog sets inquiry date and live support on the node straight from its result set, so it can probably set a subject the same way once it reads that column. I give the node an optional subject field, null by default, with a getter and setter. I extend toString so it appends " - " and the subject only when one is set. With no subject, the label is the same string as today. That matters because the dispatch dialog also calls toString on the current call to get a display string.

Another option is to have the caller fold the subject into the user's name, or into a separate renderer. That would spread the label logic across classes, and it would not get the HTML handling right. The label is built here, so the subject belongs here too.

The HTML case needs the most care. When the display name starts with "<html>", compared case-insensitively, the existing code runs the whole name through UtilFunctions.convertNonHtmlSigns and puts a fresh "<html>" prefix in front. The resulting label is rendered by Swing as HTML. If I appended a raw subject to such a label, any markup in the subject would be interpreted. So toString records in a local flag whether it took that branch. In that case the subject goes through convertNonHtmlSigns as well, which probably escapes the same characters it escapes in the name. When the label is plain text, the subject is appended unchanged. It does not sit at the start of the string, so Swing will not switch to HTML mode because of it.

Long subjects get shortened to a fixed maximum of 60 characters with "..." appended, using a small private helper and a constant. I cut before escaping, not after. Cutting an escaped string could split an entity in half and leave broken markup in an HTML label. Cutting first means the 60-character limit counts visible characters, and escaping may make the stored string longer without changing what the user sees.

The setter normalises its input. Leading and trailing whitespace is trimmed, and any run of whitespace inside, including line breaks, collapses to a single space. A multi-line subject would look odd in a one-line tree label. A null or blank subject is stored as null, so an empty string from the database does not produce a dangling " - " at the end of the label. The getter therefore returns the normalised value, or null. I document that on both methods.

Here is how the label changes for a node whose user's display name is D and whose date renders as F. Today the label is D followed by two spaces, an opening parenthesis, F and a closing parenthesis. After the change, a node with no subject gives exactly that string. If setSubject is called with "  Printer  jam\n" followed by spaces, the stored subject is "Printer jam", and the label becomes the same text followed by " - Printer jam".

A second example is a display name of "<HTML><b>x" with the subject "a<b". The existing branch still turns the name into "<html>" followed by the escaped name. The subject is now escaped as well, so the label does not end with a stray "<b" tag opener. A subject of 70 characters shows its first 60 characters followed by "...". A subject of exactly 60 characters is shown whole, because the helper only cuts when the length is greater than the maximum.

The other members stay as they are. The constructor signature, the locker, version and attachment accessors, and the -1 convention for lockerSession are untouched, and the tree cell renderer relies on that convention when it picks icons. The existing comments in toString stay accurate. I add one short comment next to the subject escaping to explain why it is needed.

A test should pin down several things. A node without a subject produces exactly the old label, and so does a node whose subject was set to null, to "" or to whitespace only. A trimmed subject appears after " - ". Internal whitespace and line breaks collapse to single spaces. The cutoff at 60 characters behaves as described: no ellipsis at exactly 60, an ellipsis at 61. Finally, with an HTML display name, the subject's angle brackets come out escaped, while a plain display name leaves them as they are.

@@ -13,6 +13,12 @@
 public class CallNode {
 
     /**
+     * Maximum number of characters of the subject that are shown in the tree label. Longer subjects are cut and
+     * end with "...".
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
      * Stays 0 until setVersion is called.
      */
     private int version;
@@ -41,6 +47,11 @@
     private final FormatTableCellRenderer dateRenderer;
 
     private Timestamp inquiryDate;
+
+    /**
+     * The subject shown after the date in the tree label, null if none is known.
+     */
+    private String subject = null;
 
     /**
      * Constructs a CallNode.
@@ -212,6 +223,35 @@
     }
 
     /**
+     * Gets the subject of the call as it is shown in the tree label.
+     *
+     * @return the subject, or null if none is set
+     */
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    /**
+     * Sets the subject that is shown after the date in the tree label. Leading and trailing whitespace is removed
+     * and inner whitespace, including line breaks, is collapsed to single spaces. A null or blank subject removes
+     * it from the label.
+     *
+     * @param subject
+     *            the subject, can be null
+     */
+    public void setSubject( String subject )
+    {
+        if( subject == null )
+        {
+            this.subject = null;
+            return;
+        }
+        String normalized = subject.trim().replaceAll( "\\s+", " " );
+        this.subject = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -224,15 +264,30 @@
         // The case-insensitive check catches names that Swing would render as HTML. The whole
         // name, prefix included, goes through convertNonHtmlSigns, and a new "<html>" prefix is
         // put in front.
+        boolean htmlLabel = false;
         if( displayName.toLowerCase().startsWith( "<html>" ) )
         {
             final StringBuilder buf = new StringBuilder();
             UtilFunctions.convertNonHtmlSigns( displayName, buf );
             displayName = "<html>" + buf.toString();
+            htmlLabel = true;
         }
         // inquiryDate can be null if setInquiryDate was never called; it is passed to the renderer
         // unchanged.
-        return displayName + "  (" + dateRenderer.getFormatedValue( inquiryDate ) + ')';
+        String label = displayName + "  (" + dateRenderer.getFormatedValue( inquiryDate ) + ')';
+        if( subject != null )
+        {
+            // In an HTML label the subject must be escaped too, otherwise its markup would be rendered.
+            String shownSubject = shortenSubject( subject );
+            if( htmlLabel )
+            {
+                final StringBuilder buf = new StringBuilder();
+                UtilFunctions.convertNonHtmlSigns( shownSubject, buf );
+                shownSubject = buf.toString();
+            }
+            label += " - " + shownSubject;
+        }
+        return label;
     }
 
     public Timestamp getInquiryDate()
@@ -245,4 +300,20 @@
         this.inquiryDate = inquiryDate;
     }
 
+    /**
+     * Cuts the subject to MAX_SUBJECT_LENGTH characters for the tree label.
+     *
+     * @param subject
+     *            the subject, not null
+     * @return the subject, shortened with "..." if it is too long
+     */
+    private static String shortenSubject( String subject )
+    {
+        if( subject.length() <= MAX_SUBJECT_LENGTH )
+        {
+            return subject;
+        }
+        return subject.substring( 0, MAX_SUBJECT_LENGTH ) + "...";
+    }
+
 }
